When an icon is dragged, its shadow is pinned at the exact spot that was touched, so the finger covers much of what is being moved. Callers should be able to ask for the shadow to sit a chosen number of pixels higher, without it ever leaving the finger. Negative distances should be refused. Helpers that ask for nothing, and drags using the platform's default shadow, must behave as today.

The builder returned by createShadowBuilder takes the platform's default metrics and then overwrites the touch point with the offset it was given. That keeps the grabbed spot exactly under the finger, which is faithful but awkward for something as small as an icon: the fingertip hides a good part of the shadow. The class holds only its dispatchers as state, so a caller has no way to ask for a different placement short of building a shadow of its own.

The touch point is the right lever. Android draws the shadow so that this point lies under the finger, so a larger y moves the whole image up by the same amount. Scaling the shadow would also make it easier to see, but it would mean changing the size and the drawing as well. Adding the distance to the Point before it reaches createShadowBuilder would burden every caller with the sum, and the shadow's height, which I need for a limit, is only known once the super call has filled in outShadowSize. So I keep a shadowLift field, zero by default, with a setter, and apply it where the touch point is written.

The limit matters because a large lift on a small icon would leave the shadow floating away from the finger. I stop at the shadow's bottom edge. Take a view 96 pixels wide and high with an offset of (20, 30). Today the touch point is (20, 30), whatever the caller would prefer. With a lift of 40 it becomes (20, 70), and with a lift of 200 it stops at (20, 96), where the finger touches the bottom edge. With no lift it is still (20, 30). An offset already below the shadow, say y = 120, must not be pulled back up by the limit, so I take the larger of the original y and the limited one. That also makes zero lift an exact no-op for every offset.

A negative lift would do nothing, since taking the larger y would keep the original offset, so the setter throws IllegalArgumentException for it rather than ignoring it silently. The builder copies the lift when it is created. Its metrics may be asked for more than once during a drag start, and each answer should agree even if the setter is called in between. A new value therefore applies to builders created afterwards. The default platform builder does not pass through this method, so it keeps its own touch point, and the setter's comment says which shadows are affected.

A test should pin the metrics for no lift, a moderate lift, one beyond the height, and an offset already below the shadow, and check that x and the shadow size never change. It should also check that a negative value is refused and that an existing builder keeps its lift. Code that positions something from the recorded touch point will probably follow the lifted shadow correctly, since it would be working from the same metrics, but that still has to be checked wherever a lift gets switched on.

@@ -20,6 +20,8 @@
 public class IconDragHelper<V extends View> {
     private static final String TAG = "a";
     private final SparseArray<DragListenerDispatcher<V, TouchRecord>> dispatchers = new SparseArray<>();
+    // Distance in pixels by which an anchored shadow is raised above the touched spot.
+    private int shadowLift = 0;
 
     private void startDragWithShadow(View view, TouchRecord touchRecord, View.DragShadowBuilder dragShadowBuilder) {
         try {
@@ -70,14 +72,33 @@
     }
 
     /**
-     * Keeps the default shadow size but replaces the touch point with the given offset.
+     * Raises the shadow above the finger by the given number of pixels, so that the finger hides
+     * less of it. The shadow rises no further than its bottom edge. Applies to builders that
+     * createShadowBuilder makes from now on; the platform's default shadow is not affected.
+     *
+     * @throws IllegalArgumentException if the lift is negative
+     */
+    public void setShadowLift(int shadowLift) {
+        if (shadowLift < 0) {
+            throw new IllegalArgumentException("shadowLift must not be negative: " + shadowLift);
+        }
+        this.shadowLift = shadowLift;
+    }
+
+    /**
+     * Keeps the default shadow size but replaces the touch point with the given offset, moved down
+     * by the shadow lift so that the shadow itself appears higher.
      */
     public View.DragShadowBuilder createShadowBuilder(View view, Point point) {
+        // Copied so that every metrics request to this builder gets the same answer.
+        final int lift = this.shadowLift;
         return new View.DragShadowBuilder(view) {
             @Override
             public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
                 super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
-                outShadowTouchPoint.set(point.x, point.y);
+                // Stops at the bottom edge, but never moves an offset that is already below it.
+                int liftedY = Math.min(point.y + lift, outShadowSize.y);
+                outShadowTouchPoint.set(point.x, Math.max(point.y, liftedY));
             }
         };
     }
